The physics judge can be fooled by tiny position jitter. An airborne sample that moves by less than the upward threshold currently becomes part of the trend. A trace that alternates constant-rate drops with such near-zero steps never trips the linear-descent check, and it racks up accelerating samples it never earned. Slow upward creep of the same kind is also absorbed instead of ever counting as a climb. Near-zero airborne steps should carry no weight in the verdict, so that only real movement decides whether a fall looks like gravity.

Right now the only airborne sample that `onPosition` throws away is one with `dy == 0` exactly. Any other small step goes through the normal path. A step that is positive but not above `UP_EPSILON` is not treated as a climb. It is not a descent either, so the `dy < 0` block never runs. It still reaches the end of the method, where `prevY`, `prevDy` and `hasPrevDy` are updated. The trend therefore records a tiny positive `prevDy`. A tiny negative step does the same, except that it also runs through the descent checks.

That near-zero `prevDy` damages both checks on the next real descent. The acceleration test asks only whether `dy < prevDy` and `dy < -MIN_ACCEL_STEP`, so any reasonable drop looks like acceleration against a step of almost zero. The linear test needs `prevDy < 0` and a difference within `LINEAR_TOLERANCE`. A positive or near-zero `prevDy` fails that, so `linearRun` goes back to 1. The comment on the final trend update says it is reached only by airborne descents and grounded zero steps. That is not true either: grounded samples always return in the landing branch, and small airborne rises get there too.

Take the trace 100, 99.5, 99.5005, 99.0005, 99.001, 98.501, 98.5015, 98.0015, all airborne. Today the first drop of -0.5 sets `linearRun` to 1. The +0.0005 step then sets `prevDy` to 0.0005. The next -0.5 counts as accelerating, since it is below 0.0005 and below -0.05, and `linearRun` drops back to 1. Every pair repeats this. The trace adds one accelerating sample per pair and never fails linear-descent, even though it is plainly a constant-rate fall. With the verifier the tests build (minSamples 6), six such samples satisfy the physics requirement.

The fix is to treat any airborne `dy` whose magnitude is at most `UP_EPSILON` like the existing zero step: return before it touches anything. The key choice is to leave `prevY` alone rather than move the baseline to the jittered position. With the same trace, 99.5005 is skipped and 99.0005 is measured from 99.5, giving -0.4995 against a `prevDy` of -0.5. That is not accelerating, and `linearRun` becomes 2. The following pairs bring it to 3 and then 4, and the trace fails with "linear-descent" on 98.0015. Keeping the baseline also means slow drift adds up. A creep of +0.0006 per tick is skipped once, and the next sample is 0.0012 above the baseline. That exceeds `UP_EPSILON` and counts against `upwardIgnores`, whereas today every such step is quietly folded into the trend.

I considered another approach: keep feeding the samples through and add a `prevDy < 0` guard to the acceleration test, matching the one the linear test already has. That only covers positive jitter. A trace alternating -0.5 with -0.0005 would still reset the linear run and still earn acceleration credit, because -0.0005 is a descent. The band has to be symmetric. I also considered moving the baseline on a skipped sample. That lets a position drift by a sub-threshold amount on every tick and never be judged, which is the same hole in another form.

Once near-zero steps are skipped, every sample that reaches the trend update is airborne with `dy` below `-UP_EPSILON`. So `prevDy` is always a real descent, and the acceleration test needs no extra guard. Grounded samples are not affected by the skip. A landing with a tiny `dy` still reaches the landing judgement exactly as before. A step of exactly zero in the air is still ignored. The NaN and infinity check still runs first. The first sample still only sets the baseline.

Callers will notice that some traces which passed before now fail with "linear-descent", "insufficient-physics" or "no-fall". That is the intent. Genuine falls are unaffected, because vanilla gravity steps are far larger than 0.001. The comments need matching fixes. The `UP_EPSILON` doc should describe the jitter band. The old in-place comment should explain why such samples are dropped. The class doc should mention the rule. The misleading comment on the trend update should be corrected.

A test should pin down that the alternating trace above now fails with "linear-descent". It should also check the mirror trace with -0.0005 steps. A creeping upward trace should eventually count as climbing and fail "no-fall" on the fourth counted rise. A normal accelerating fall with a small grounded landing step should still pass.

@@ -10,9 +10,16 @@
  * repeatedly, does not jump down further than {@code maxFallStep} in one step, does not descend at
  * a constant rate for too long, and lands on the platform within {@code landEpsilon}. Traces that
  * never land are caught by the timeout.
+ *
+ * <p>Airborne steps within {@code UP_EPSILON} of zero, in either direction, are jitter: they are
+ * skipped without moving the baseline, so they can neither break a linear run nor pose as the slow
+ * step that makes the next descent look accelerating.
  */
 public final class LimboVerifier {
-    /** dy above this counts as upward movement. */
+    /**
+     * dy above this counts as upward movement. An airborne dy within this distance of zero, in
+     * either direction, is jitter and is skipped without moving the baseline.
+     */
     private static final double UP_EPSILON = 0.001;
 
     /** dy below this is "clearly accelerating" for the acceleration check. */
@@ -127,9 +134,13 @@
         // Negative dy means falling; Y grows upward.
         final double dy = y - prevY;
 
-        // An in-place sample that is not grounded carries no information; do not poison the
-        // trend with a zero step.
-        if (dy == 0 && !onGround) {
+        // An airborne sample that moved by no more than UP_EPSILON either way carries no
+        // information; do not poison the trend with it. Letting it through would record a
+        // near-zero prevDy, so the next real descent would look accelerating against it and would
+        // restart the linear run, and a trace alternating such jitter with constant-rate steps
+        // would pass both checks. The baseline stays put, so the next descent is measured from the
+        // last real position and slow drift still adds up until it is large enough to be judged.
+        if (!onGround && Math.abs(dy) <= UP_EPSILON) {
             return;
         }
 
@@ -195,8 +206,8 @@
             return;
         }
 
-        // Reached only for airborne descents and grounded zero steps; this is where the trend
-        // advances.
+        // Reached only for airborne descents larger than UP_EPSILON (grounded samples return
+        // above); this is where the trend advances.
         prevY = y;
         prevDy = dy;
         hasPrevDy = true;
